A car's default attribute only counts when it is exactly "yes" or "no". Values like "Yes", "TRUE" or " no " are silently ignored, so the default car is never marked. The initializer should also accept these common spellings of the same flag.

Today the car loop reads the div's @default attribute and compares its text with "no" and then "yes" using plain equals. Only those two exact, lower-case, untrimmed strings lead to a setIsDefault call with the attribute. Any other text makes no call at all, and a missing attribute sets the flag to false. Hand-written or differently generated entries easily contain "Yes", "true" or a value with stray whitespace. In those cases the car a user marked as default gets no flag from its attribute, and nothing signals this.

I want to widen what counts as yes or no without changing the outcome for values that work today. A small private static helper maps the attribute text to a Boolean. It trims the text and compares it case-insensitively with "yes"/"true" and "no"/"false". For anything else it returns null, and the loop then makes no call, exactly as it does now. I could add more branches inline in the if/else chain, but that would repeat the comparisons and make the block harder to read. Putting the mapping in one place also keeps the rule easy to test. I use equalsIgnoreCase rather than lower-casing, so no locale handling or new import is needed. The comment above the block becomes false, so it needs rewording.

Edge cases: null text returns null, so the helper never throws. A missing attribute still goes through the else branch and calls setIsDefault(false), which stays unchanged. Unrecognised values such as "maybe" or an empty string still make no call. I am not changing how unknown values behave, because that could hide a data problem in a different way. A test should pin down "yes" and "no" as before, plus "Yes", " TRUE ", "false" and "maybe".

Examples: default="Yes" currently makes no call. With the helper it becomes setIsDefault(true, attr). default=" no " currently makes no call and now becomes setIsDefault(false, attr). default="yes" gives setIsDefault(true, attr) both before and after.

@@ -223,14 +223,13 @@
                 Attr attr = XhtmlUtils.getAttributeForXpath(
                         "/entry/content/div/div[@itemtype='http://selriria.com/Car']["
                                 + (carCounter + 1) + "]/@default", document);
-                // Only the exact, case-sensitive values 'no' and 'yes' are applied together with
-                // the attribute. Any other value, such as 'Yes', leads to no setIsDefault call at
-                // all, while a missing attribute sets the flag to false.
+                // 'yes'/'no' and 'true'/'false' are applied together with the attribute, ignoring
+                // case and surrounding whitespace. Any other value, such as 'maybe', leads to no
+                // setIsDefault call at all, while a missing attribute sets the flag to false.
                 if (attr != null) {
-                    if ("no".equals(attr.getTextContent())) {
-                        car.setIsDefault(false, attr);
-                    } else if ("yes".equals(attr.getTextContent())) {
-                        car.setIsDefault(true, attr);
+                    Boolean isDefault = parseDefaultFlag(attr.getTextContent());
+                    if (isDefault != null) {
+                        car.setIsDefault(isDefault, attr);
                     }
                 } else {
                     car.setIsDefault(false);
@@ -261,4 +260,22 @@
         }
     }
 
+    /**
+     * Maps a car's default attribute text to a flag, ignoring case and surrounding whitespace.
+     * Returns null for null or any value other than yes/no/true/false.
+     */
+    private static Boolean parseDefaultFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("yes".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("no".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
